Once a conversation's state visibility has been switched on a diagram, there is no way to put it back to the "BPConversation.showState" preference or to tell whether it still matches that preference. Users want an easy "follow the preference again" action for a conversation.

Today the constructor reads the "BPConversation.showState" preference once, into the Boolean showState. From then on the value changes only through setShowState or through a saved "ShowState" string on restore. Once someone toggles the state label, nothing remembers where the preference stood. An action that wants to say "use the default again" would have to read the preference store and build the key itself. No caller can ask whether a given conversation currently deviates from the preference, which is what a menu check state or a "reset" enablement needs.

I want this to live in the model, because the model already owns both the preference lookup (getShowStatePreference, built from getPreferenceId) and the change notification. The reset goes through setShowState rather than assigning the field directly. That way it gets the existing early return for an equal value, and PROP_STATE_VISIBLE fires with the right old and new values. I considered making restoreState fall back to the preference as well, but its comment deliberately keeps the current value when the key is absent. Changing that would alter what saved diagrams restore to, so I leave it alone. The companion query compares showState against a fresh read of the preference. It reflects the preference as it is now, not as it was at construction.

Take a conversation whose preference is true that someone has switched off with setShowState(false). Today it stays false and there is no model call to undo that. With the new reset it becomes true and one PROP_STATE_VISIBLE event fires, old false and new true, and the query then answers true. If showState already equals the preference, the reset fires nothing because setShowState returns early. Because the constructor always loads the preference first, showState is never null here, so unboxing in the query is safe. A test should pin down all three cases: an event on a real change, no event when the value already matches, and the query's answer after the preference itself changes.

The class header comment lists the ways showState can change, so it has to mention the reset too. Otherwise it would become false. Nothing in saveState or restoreState, or in the stored "ShowState" format, changes.

@@ -1,8 +1,9 @@
 /*
  * Graphic model for a BP conversation hexagon with a name label at index 0 and a state label at
  * index 1. Whether the state is shown is a Boolean that stays null only until the constructor
- * loads the "BPConversation.showState" preference. After that it changes through setShowState, or
- * through a saved "ShowState" value on restore; an absent saved value keeps the preference. Format
+ * loads the "BPConversation.showState" preference. After that it changes through setShowState, by
+ * resetting it to the current preference, or through a saved "ShowState" value on restore; an absent
+ * saved value keeps the preference. Format
  * changes are synced across all labels. A label format change copies the name label's font, colour
  * and justification onto the shape while the state label's reference listener is detached from it.
  */
@@ -142,6 +143,23 @@
         
         this.showState = showState;
         firePropertyChange(PROP_STATE_VISIBLE, !showState, showState);
+    }
+
+    /**
+     * Puts the show-state option back to the current "BPConversation.showState" preference.
+     * PROP_STATE_VISIBLE is fired only when the value actually changes.
+     */
+    public void resetShowStateToPreference()
+    {
+        setShowState(getShowStatePreference());
+    }
+
+    /**
+     * Tells whether the show-state option currently matches the preference.
+     */
+    public boolean isShowStateFromPreference()
+    {
+        return showState.booleanValue() == getShowStatePreference();
     }
 
     public void saveState(IDiagramMemento memento, boolean forCopyPaste)
